The share dialog always shows all six targets: Band, Line, Twitter, Facebook, SMS and email. A game that only wants to offer, say, messaging and email, or that does not support one of the social apps in some region, has no way to leave targets out. Callers should be able to name the targets the dialog shows. The buttons they leave out must not appear. Existing callers that pass only the activity, title, content and url must keep seeing all six targets with the same button indexes and the same result reporting.

Today `newInstance` puts the theme and the three share strings into the arguments bundle, and nothing else. In `onCreateDialog` a loop over the three parallel id arrays gives every label its text and every button its index as a tag and a click listener. Every target is wired the same way and nothing can switch one off, so the dialog always offers six choices, whatever the caller wants.

The choice has to live in the arguments bundle, like the strings. The fragment can be recreated from its arguments, and `onCreateDialog` already reads everything it needs from `getArguments()`. Storing the chosen types as an int array keeps the restriction through recreation for free. A setter on the instance would not do this, because the field it fills would be lost when the fragment is recreated. I store the `ShareType.getType()` values rather than names because the loop index `i` is exactly that value. The field comment on `type` already says the enum order and the view-id arrays must stay aligned, so filtering on `i` is sound.

For the public surface I add a `newInstance` overload that takes `ShareType...` after the url. It calls the existing four-argument factory, so the theme and strings are handled in one place, and then adds the int array. Overload resolution picks the fixed-arity method for a four-argument call before it considers varargs, so every existing call still reaches the old factory unchanged. An empty or null varargs array stores nothing, and that means "show everything". This avoids a caller accidentally getting an empty dialog by passing no types. A null element inside the array becomes -1, which matches no button, instead of crashing on `getType()`.

In `onCreateDialog` I read the array once, right after the three strings. Inside the loop, a target that is not enabled gets both its label and its button set to `View.GONE`, and the loop skips to the next target, so that button never gets a tag or a listener. Hidden buttons cannot be clicked, so `onClick`, `SMS`, `Email` and `share` need no change. The tags of the buttons that remain are still their `ShareType` indexes, so `shareAppNo` in the reported `NXToyShareResult` means what it meant before. Whether the layout wraps each label and button in its own row container still has to be checked. If it does, the empty row might keep some spacing, but hiding the two views this file knows about is the most that can be done from here.

The membership test goes into a small private static helper. A null array means all targets are enabled, and otherwise it does a linear scan, which is plenty for at most six entries. I keep it static and free of fields so it does not depend on fragment state.

For an example, consider `newInstance(activity, "A", "B", "u", ShareType.SMS, ShareType.EMAIL)`. Under the present code no such call exists, and the closest one shows six buttons tagged 0 to 5. Under the new code the arguments hold the array {4, 5}. Indexes 0 to 3 have their label and button hidden, and the SMS and email buttons keep tags 4 and 5. Clicking email still sends "[A]\nB\nu" and reports `shareAppNo` 5. With the plain `newInstance(activity, "A", "B", "u")` the key is absent, `getIntArray` returns null, the helper answers true for every index, and the dialog looks exactly as it does now.

The class header comment says the dialog offers six targets. That stops being always true, so I reword it to "up to six", unless the caller picks a subset. I also document the new key constant next to the other argument keys. Its name is public, but only the factory needs to write it.

A test should pin down three things. First, the four-argument factory still shows all six buttons, and each reports its index through the result listener, which the existing test that walks `ShareType.values()` already exercises. Second, the varargs factory with SMS and email leaves Band through Facebook invisible while SMS and email stay visible and clickable with tags 4 and 5. Third, an empty varargs call behaves like the four-argument one.

@@ -1,5 +1,6 @@
 /*
- * A share dialog that offers six targets and sends the title, summary and url built into one text.
+ * A share dialog that offers up to six targets (all of them unless the caller picks a subset) and
+ * sends the title, summary and url built into one text.
  * newInstance stores the three strings in the fragment arguments, and onCreateDialog reads them
  * back into fields. onCreateDialog also tags each target button with its index, from 0 to 5.
  * onClick turns that tag into an SMS send, an email send or a text send aimed at one app's
@@ -51,6 +52,11 @@
      * 공유 url 키값
      */
     public static final String KEY_URL = "url";
+
+    /**
+     * Argument key for the ShareType values to show. When it is absent, all six targets are shown.
+     */
+    public static final String KEY_SHARE_TYPES = "share_types";
 
     /**
      * Filled only in onCreateDialog, and all three send paths build the text "[" + title + "]\n" +
@@ -144,6 +150,32 @@
         return shareDialog;
     }
 
+    /**
+     * NPShareDialog 생성 메서드. Only the given targets are shown; with no types, all six are shown.
+     *
+     * @param activity  Activity
+     * @param title 제목
+     * @param content   본문
+     * @param url url
+     * @param shareTypes targets to show
+     *
+     * @return NPShareDialog
+     */
+    public static NPShareDialog newInstance(Activity activity, String title, String content, String url, ShareType... shareTypes){
+        NPShareDialog shareDialog = newInstance(activity, title, content, url);
+
+        if(shareTypes != null && shareTypes.length > 0){
+            int[] types = new int[shareTypes.length];
+            for(int i=0;i<shareTypes.length;i++){
+                // A null entry matches no button.
+                types[i] = shareTypes[i] == null ? -1 : shareTypes[i].getType();
+            }
+            shareDialog.getArguments().putIntArray(KEY_SHARE_TYPES, types);
+        }
+
+        return shareDialog;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag was stored as the Integer loop index, so parsing its text gives the type back. A
@@ -189,6 +221,7 @@
         	title = getArguments().getString(KEY_TITLE);
         	content = getArguments().getString(KEY_CONTENT);
         	url = getArguments().getString(KEY_URL);
+        	int[] enabledTypes = getArguments().getIntArray(KEY_SHARE_TYPES);
 
         	// Three parallel arrays: position i names the label view, button and string for the
         	// ShareType whose type is i.
@@ -219,6 +252,13 @@
         	for(int i=0;i<textViewIds.length;i++){
         		TextView textView = dialog.findViewById(textViewIds[i]);
         		Button button = dialog.findViewById(buttonViewIds[i]);
+
+        		// Targets the caller left out are hidden and get no listener, so onClick never sees them.
+        		if(!isShareTypeEnabled(enabledTypes, i)){
+        			textView.setVisibility(View.GONE);
+        			button.setVisibility(View.GONE);
+        			continue;
+        		}
 
         		// Loads the label by resource id, while the title text comes from
         		// NXToyLocaleManager.
@@ -329,6 +369,21 @@
     }
     
     /**
+     * Tells whether the target with the given type is shown. A null list means all targets are.
+     */
+    private static boolean isShareTypeEnabled(int[] enabledTypes, int type){
+        if(enabledTypes == null){
+            return true;
+        }
+        for(int enabledType : enabledTypes){
+            if(enabledType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs to be set before a button is clicked for that click to be reported.
      */
     public void setResultListener(NPListener listener){
